Before a backend is bound, the telephony flows already hold defaults: the call state reads idle, and mute, speaker and both push-to-talk flags read false. After a rebind they keep the previous backend's values until the new one emits. A reader cannot tell these values from ones the current backend has reported, so a screen may treat a live call as ended or show the microphone as open.

For these five values, let readers also observe that nothing has been reported yet, both before the first report and after a rebind. Existing flows must keep their present defaults and held values.

Every flow here is built by `state()`, which runs an emitter against the newest backend through `transformLatest` and stores the result with `stateIn`, `SharingStarted.Eagerly` and an initial value. That gives readers a value at any time, but it also hides where the value came from. `callState` starts as `CallState.Idle`, and `isMuted`, `isSpeakerOn`, `isPttMode` and `isPttActive` start as `false`. All of these are also legitimate answers from a backend, so the default and the answer look the same to a reader.

The same ambiguity returns on a rebind. `transformLatest` cancels the old emitter and starts the new one, but nothing is written to the `StateFlow` until the new emitter emits, so the old backend's last value stays in place. That is a sensible choice for a display that should not flicker, and existing readers may depend on it. I therefore want to leave the five existing flows with exactly that contract and put the missing information next to them.

The simplest unambiguous form is a nullable flow per value, where null means that the newest backend has not reported yet. I considered one Boolean flow that says whether the state is current, but a reader would then have to combine two flows that update independently. It could see the flag turn true while `callState` still holds the default. With a nullable value, the marker and the value travel in one emission and cannot disagree.

A private `reported()` helper can be built on `state()`: its initial value is null, and for each new backend it emits null before it runs the emitter. `transformLatest` finishes cancelling the previous block before it starts the next one, so a late value from the old backend cannot land after that null. The emitter parameter keeps the type `FlowCollector<T>.(RnsBackend) -> Unit`. `FlowCollector` is contravariant, so the nullable collector inside `state()` can serve as its receiver, and `emitCallState` and the other emitters are called as they are now.

I could start a second emitter per value and leave the existing properties alone. However, that would probably register a second set of observers on the service for every value, and I would have to check that each emitter tolerates it. Instead, a `held()` helper derives the existing flow from the nullable one with `filterNotNull()` and a `stateIn` that uses the old default. Null never passes the filter, so the existing flow starts at its default and holds its last value over a rebind, as it does today. The cost is one more coroutine step before a value arrives, and one more point where a burst of values can be conflated. `StateFlow` never promises intermediate values, so I accept that.

Take a process that binds while a call is in progress. Today `callState` reads `CallState.Idle` until the emitter delivers the real state, and a reader has no way to doubt it. With the new flows, `callState` still reads `CallState.Idle` during that time, but `reportedCallState` reads null, and then both take the reported state. If the backend really is idle, `callState` does not change at all, while `reportedCallState` goes from null to `CallState.Idle`, which is the information that is missing now.

For a rebind, suppose the old backend last reported mute as `true` and the new one will report `false`. Today `isMuted` stays `true` until the new emitter emits and then becomes `false`. That sequence remains, while `reportedMuted` goes from `true` to null to `false`. If the new backend answers at once, a slow collector may miss the null, which does no harm because it then already has a current value. One limit needs documenting: the emitters receive a non-null `RnsBackend`, so the null is written when the next backend arrives, not when the old one is lost.

`remoteIdentity`, `activeProfileCode` and `callMode` stay on plain `state()`. Their types are already nullable, so null could not serve as the marker without a wrapper type. Declaration order matters for the others, because Kotlin initialises properties from top to bottom: each nullable flow has to stand above the flow derived from it. `BoundRnsBackend` constructs this class with only itself as argument and declares `telephony` without an explicit type, so the new properties are reachable there without a cast. Code that holds the value as `RnsTelephony` sees no difference.

A test should use a fake backend source and check four things. Before any backend arrives, the nullable flows are null and the existing ones hold their defaults. After the first report, both flows of a pair agree. After a second backend arrives whose emitter is silent, the nullable flow is null and the existing one keeps its old value. Finally, a first report equal to the default still moves the nullable flow from null to that value.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bound backend's call state as StateFlows and forwards call commands to it. Each
- * StateFlow comes from state(), which runs its emitter against the newest backend through
- * transformLatest and holds the result in owner.scope. Readers therefore have a value before any
- * backend is bound. Commands suspend in telephony() until a backend is bound.
+ * StateFlow comes from state(), some by way of reported() and held(). state() runs its emitter
+ * against the newest backend through transformLatest and holds the result in owner.scope. Readers
+ * therefore have a value before any backend is bound. The reported flows tell such a default apart
+ * from a value of the newest backend. Commands suspend in telephony() until a backend is bound.
  */
 package network.columba.app.rns.host.ipc
 
@@ -10,13 +11,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import network.columba.app.rns.api.RnsBackend
 import network.columba.app.rns.api.RnsTelephony
 import network.columba.app.rns.api.model.CallState
 
-/** [RnsTelephony] of the bound service backend (see [BoundRnsBackend]). */
+/**
+ * [RnsTelephony] of the bound service backend (see [BoundRnsBackend]).
+ *
+ * [callState] and the Boolean flows always have a value, which may be a default or come from an
+ * earlier backend. Readers that must not act on such a value use [reportedCallState] and the other
+ * reported flows, where null means that the newest backend has not reported yet.
+ */
 class BoundRnsTelephony internal constructor(
     private val owner: BoundRnsBackend,
 ) : RnsTelephony {
@@ -24,21 +32,46 @@
 
     /**
      * stateIn with Eagerly starts at once and holds initial until the first emit. For example,
-     * callState reads CallState.Idle and isMuted reads false before binding. After a rebind, the
-     * flow keeps the old backend's last value until the new emitter emits.
+     * remoteIdentity reads null before binding. After a rebind, the flow keeps the old backend's
+     * last value until the new emitter emits.
      */
     private fun <T> state(initial: T, emit: suspend FlowCollector<T>.(RnsBackend) -> Unit): StateFlow<T> =
         owner.backends.transformLatest(emit).stateIn(owner.scope, SharingStarted.Eagerly, initial)
 
     /**
-     * The type argument is given explicitly so that T is CallState.
+     * Like state(), but null until the newest backend has emitted. The null is written when the next
+     * backend arrives, not when the old one is lost.
      */
-    override val callState: StateFlow<CallState> = state<CallState>(CallState.Idle) { emitCallState(it) }
+    private fun <T : Any> reported(emitter: suspend FlowCollector<T>.(RnsBackend) -> Unit): StateFlow<T?> =
+        state<T?>(null) { backend ->
+            emit(null)
+            emitter(backend)
+        }
+
+    /**
+     * Skips the nulls of a reported flow, so that the result starts at initial and keeps its last
+     * value over a rebind. For example, callState reads CallState.Idle and isMuted reads false
+     * before binding.
+     */
+    private fun <T : Any> StateFlow<T?>.held(initial: T): StateFlow<T> =
+        filterNotNull().stateIn(owner.scope, SharingStarted.Eagerly, initial)
+
+    /**
+     * The reported flows stand above the flows that are initialised from them. The type arguments
+     * are given explicitly so that T is the non-null type.
+     */
+    val reportedCallState: StateFlow<CallState?> = reported<CallState> { emitCallState(it) }
+    val reportedMuted: StateFlow<Boolean?> = reported<Boolean> { emitMuted(it) }
+    val reportedSpeakerOn: StateFlow<Boolean?> = reported<Boolean> { emitSpeakerOn(it) }
+    val reportedPttMode: StateFlow<Boolean?> = reported<Boolean> { collectPttMode(it) }
+    val reportedPttActive: StateFlow<Boolean?> = reported<Boolean> { collectPttActive(it) }
+
+    override val callState: StateFlow<CallState> = reportedCallState.held(CallState.Idle)
     override val remoteIdentity: StateFlow<String?> = state(null) { emitRemoteIdentity(it) }
-    override val isMuted: StateFlow<Boolean> = state(false) { emitMuted(it) }
-    override val isSpeakerOn: StateFlow<Boolean> = state(false) { emitSpeakerOn(it) }
-    override val isPttMode: StateFlow<Boolean> = state(false) { collectPttMode(it) }
-    override val isPttActive: StateFlow<Boolean> = state(false) { collectPttActive(it) }
+    override val isMuted: StateFlow<Boolean> = reportedMuted.held(false)
+    override val isSpeakerOn: StateFlow<Boolean> = reportedSpeakerOn.held(false)
+    override val isPttMode: StateFlow<Boolean> = reportedPttMode.held(false)
+    override val isPttActive: StateFlow<Boolean> = reportedPttActive.held(false)
     override val activeProfileCode: StateFlow<Int?> = state(null) { collectActiveProfileCode(it) }
     override val callMode: StateFlow<String?> = state(null) { collectCallMode(it) }
 
